The love letter screen always opens on the "received" tab. A caller that wants to show the letters the user has sent, for example right after sending one, cannot open the screen there; the user has to switch tabs by hand. The screen should accept an optional "initial_tab" intent extra: 0 for received and 1 for sent. The page, the highlighted tab and the bird icon should all match it. Omitting the extra must behave exactly as it does today.

Today `initData` reads only the "count" extra from the intent. It then adds the two tabs, installs the `LoveLetterPagerAdapter` and wires the two listeners. Nothing chooses a starting page, so the `ViewPager` stays on page 0. The tab view and the bird icon stay at whatever the layout starts with. The activity already keeps tab, page and icon in step through `onPageSelected` and `onAnimTabSelected`. The only missing piece is a way for the launching code to say where to begin. The home screen starts the activity with a plain intent and no extras, so that path must keep opening on the received letters.

I'll add a public constant for the extra key, so callers don't have to repeat a bare string. I'll read it at the end of `initData`, after the adapter and listeners are in place. Reading it earlier, inside the existing `null != intent` block, would mean holding the value until the pager exists. Reading it next to where it is used keeps the logic together. The `intent` local is still in scope there.

To apply the value, I call `viewPager.setCurrentItem(initialTab, false)` so the screen opens without a slide animation. I also set `tabsView.setCurrentItem` and `updateTabIcon` directly. I could lean on `onPageSelected`, but the pager does not report a selection when the requested page is already the current one. For tab 0, nothing would then set the icon or tab explicitly. Calling all three directly makes the initial state explicit whichever index is chosen. When the index is 1, the pager callback fires as well and repeats the same settings, which is harmless. I also prefer going through the pager rather than only `tabsView.setCurrentItem`. It is not certain that setting the tab programmatically triggers `onAnimTabSelected`, and the pager call works either way.

Bad input needs a bound. The pager clamps an out-of-range index on its own, but the tab view and `updateTabIcon` would not. With a value like 5, the page could land on 1 while the tab view is asked for an index it does not have. So I compare the requested index against `viewPager.getAdapter().getCount()`. Any negative value, or any value not below the count, falls back to 0, the same default as a missing extra. If the adapter ever reports zero pages, every value falls back to 0 as well.

Take an intent carrying `initial_tab` = 1. Today the extra is ignored: page 0 shows, the received tab is highlighted and the icon is whatever the layout gives. With the change, page 1 shows, tab 1 is current and the icon is `lover_right`. An intent with `initial_tab` = 5, or with no extra at all, opens on page 0 with tab 0 and `lover_leftbird`. The "count" handling and the result set in `finish` do not change. A test should start the activity with 0, 1, -1 and an out-of-range value. It should assert the pager's current item and the icon, and check that the returned "count" is unaffected.

@@ -26,6 +26,11 @@
      * Holds the "count" extra (default 0) so it can be handed back in finish.
      */
     private int currentCount = 0;
+    /**
+     * Optional intent extra selecting the tab to open on: 0 shows received letters, 1 shows sent
+     * letters. A missing or out-of-range value opens on received letters.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     protected void initData() {
@@ -46,6 +51,19 @@
         viewPager.setAdapter(new LoveLetterPagerAdapter(this, getSupportFragmentManager(), this));
         viewPager.setOnPageChangeListener(this);
         tabsView.setOnTabsItemClickListener(this);
+
+        // Open on the requested tab, falling back to the received letters when the value does not
+        // name an existing page.
+        int initialTab = 0;
+        if (null != intent) {
+            initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabsView.setCurrentItem(initialTab);
+        updateTabIcon(initialTab);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
